Tapping a payment chip does nothing. The click hook catches taps on the chip, but its click handler is empty. So the orange "selected" look never moves from one card to another, and the screen is never told which card the user picked. Each screen would have to rebuild this logic itself.

The list should behave as a single choice. Tapping a chip selects it, clears whatever was selected before, redraws both, and optionally reports the chosen card. Tapping the chip that is already selected changes nothing. The Google entry should also look different when it is selected.

Today the item wraps a CreditCard, and its holder styles the row from two facts: whether the masked PAN equals the fixed Google label, and whether the item is selected. The nested OnViewClick hook points FastAdapter at parentView from onBind, so taps on the chip are routed to onClick. But onClick has an empty body. The whole selection styling in bindView therefore depends on someone else calling withSetSelected and notifying the adapter, and the hook itself never does it.

The cause is that the hook was wired up halfway. The selection look is driven by item.isSelected(). Orange with white text means selected; grey with problemTextColor means not selected. The single class that receives the tap does nothing with it. The row is built to show a choice that nothing makes.

I want the hook to implement the choice directly. When the clicked item is a PaymentMethodItem and is not already selected, I walk the adapter from 0 to getItemCount() and skip the clicked position. Any other item that reports isSelected() gets withSetSelected(false) and a notifyAdapterItemChanged for its index. Then I select the clicked item and notify its own position. Notifying only the positions that really changed keeps the redraw cheap, and it avoids the flicker a notifyDataSetChanged would cause on a flexbox list. The loop uses getItem, isSelected and withSetSelected, which are part of the item and adapter API this file already builds on.

One alternative the code itself suggests is to let FastAdapter's built-in selection do the work, by marking the adapter selectable and relying on its item click handling. I prefer not to. The hook binds to parentView, the chip container, so the chip probably consumes the tap before any itemView-level handling sees it. Adapter-wide selection is also configured by whoever creates the adapter, not by this item, so behaviour would depend on a setting that lives elsewhere. Keeping the rule inside OnViewClick makes the chip's behaviour part of the chip.

The screen still needs to learn which card is chosen. I add a small nested listener interface that receives the CreditCard of the newly selected item, and a constructor on OnViewClick that takes it. The existing no-argument constructor stays and delegates with a null listener, so any current `new OnViewClick<>()` still compiles. Its taps now move the selection instead of doing nothing, which is the point of the task. The listener is only called when the selection actually moves. A tap on the already-selected chip returns early and reports nothing, because nothing changed.

Subclasses are the compatibility edge. OnViewClick is generic and public, so a screen may extend it and override onClick. Such an override replaces my body entirely and keeps working exactly as before. I also keep onBind untouched, so clicks still come only from parentView and not from the text or the icon.

The guard at the top of onClick handles three edge cases. A T that is not a PaymentMethodItem is ignored, since the hook is generic over any AbstractItem and the listener expects a CreditCard. An item that is already selected is ignored, so repeated taps do not re-notify or re-report. An item whose isSelectable() is false is also ignored, so a caller who marks an entry non-selectable keeps it that way. Null items returned by getItem while scanning are skipped rather than dereferenced.

The second half concerns the Google entry's look. bindView currently sets the Google entry's background to null whatever its selection state is. Once selection really moves, selecting the Google entry would clear the orange from the previous card and show nothing new on the Google chip. The user would see their choice disappear. So I reorder the background logic. A selected item, the Google one included, gets bg_rounded_orange_radius_3. An unselected Google entry keeps its null background, and an unselected card keeps bg_rounded_gray_radius_3. The text colour line stays as it is; for the Google entry the text is GONE anyway. I also call parentView.setSelected with the item's state, so accessibility services and any state-list drawables see the same choice.

Since that logic now reads the Google check again, I compute the label comparison once into a local boolean at the top of bindView. I reuse it for the icon visibility, the text visibility and the background. The masked-PAN substring code in between is untouched, and the comment about getMaskedPan() needing to be non-null still holds, because equals is still called on it. The header comment claims only that OnViewClick routes clicks to FastAdapter, which becomes incomplete, so I update it. I also update the unbindView comment to mention the selected state among the things re-set on bind.

Here is a worked example. Take a list whose position 0 is the Google entry and whose position 1 is a linked card showing 5678, with the card selected. Today, tapping the Google chip calls the empty onClick. The card stays orange, the Google chip keeps no background, and nobody is told anything. With the new lines, the scan finds position 1 selected, deselects it and notifies index 1, which then rebinds grey with problemTextColor. The Google item is selected and index 0 is notified, so it rebinds with the orange background and parentView.setSelected(true). The listener receives the Google entry's CreditCard.

A second example shows the no-op path. Tapping the already-selected card at position 1 in that original state hits the isSelected() guard. No item changes, no notification is posted and the listener is not called, whereas today the result is the same by accident of the empty body.

A test should pin down three things. First, after a tap exactly one item in the adapter reports isSelected(), and the listener is called once with that item's card. Second, a second tap on the same chip produces no listener call and no change notification. Third, binding a selected Google item gives parentView a non-null background and a true selected state, while an unselected Google item still binds with a null background.

@@ -3,7 +3,9 @@
  * FastAdapter list. The item wraps a CreditCard. On bind the holder compares the masked PAN with a
  * fixed Google label to decide between icon and text, and shortens linked cards to their last four
  * characters. It also colours the row by selection and lets it grow inside a flexbox layout.
- * OnViewClick routes clicks on the row's parentView to FastAdapter.
+ * OnViewClick routes clicks on the row's parentView to FastAdapter and turns them into a single
+ * choice: the tapped chip becomes the only selected one, the chips whose state changed are
+ * redrawn, and an optional listener learns which card was chosen.
  */
 package ru.daldenix.app.ui.item;
 
@@ -84,10 +86,9 @@
             // A card whose masked PAN equals the fixed Google label is the Google entry: it shows
             // the icon and hides the text, while every other card hides the icon. getMaskedPan()
             // must not be null, since equals is called on it.
-            googlePayIcon.setVisibility(item.creditCard.getMaskedPan().equals("Оплатить через Google") ?
-                    View.VISIBLE : View.GONE);
-            text.setVisibility(!item.creditCard.getMaskedPan().equals("Оплатить через Google") ?
-                    View.VISIBLE : View.GONE);
+            boolean googlePay = item.creditCard.getMaskedPan().equals("Оплатить через Google");
+            googlePayIcon.setVisibility(googlePay ? View.VISIBLE : View.GONE);
+            text.setVisibility(!googlePay ? View.VISIBLE : View.GONE);
 
             String cardNumber = item.getCreditCard().getMaskedPan();
             // A non-empty binding id shows payment_method_mask filled with the last four
@@ -96,13 +97,15 @@
             text.setText(!TextUtils.isEmpty(item.creditCard.getBindingId()) ?
                     String.format(itemView.getResources().getString(R.string.payment_method_mask),
                             cardNumber.substring(cardNumber.length() - 4)) : cardNumber);
-            // The Google entry gets no background; other cards get orange when selected and grey
-            // otherwise, set on every bind so a reused holder drops its previous look.
-            if (item.creditCard.getMaskedPan().equals("Оплатить через Google"))
-                parentView.setBackground(null);
+            // Any selected entry, the Google one included, turns orange so the choice stays
+            // visible; unselected, the Google entry has no background and other cards are grey.
+            // Set on every bind so a reused holder drops its previous look.
+            if (item.isSelected())
+                parentView.setBackground(res.getDrawable(R.drawable.bg_rounded_orange_radius_3, null));
             else
-                parentView.setBackground(item.isSelected() ? res.getDrawable(R.drawable.bg_rounded_orange_radius_3, null) :
+                parentView.setBackground(googlePay ? null :
                         res.getDrawable(R.drawable.bg_rounded_gray_radius_3, null));
+            parentView.setSelected(item.isSelected());
             text.setTextColor(item.isSelected() ? res.getColor(R.color.white) : res.getColor(R.color.problemTextColor));
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -118,13 +121,32 @@
 
         @Override
         public void unbindView(PaymentMethodItem item) {
-            // Only the text is cleared; visibility, background and colours are all set again on
-            // the next bind.
+            // Only the text is cleared; visibility, background, selected state and colours are all
+            // set again on the next bind.
             text.setText(null);
         }
     }
 
+    /**
+     * Receives the card whose chip has just become the selected one.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(CreditCard creditCard);
+    }
+
     public static class OnViewClick<T extends AbstractItem> extends ClickEventHook<T> {
+
+        @Nullable
+        private final OnPaymentMethodSelectedListener listener;
+
+        public OnViewClick() {
+            this(null);
+        }
+
+        public OnViewClick(@Nullable OnPaymentMethodSelectedListener listener) {
+            this.listener = listener;
+        }
+
         @Nullable
         @Override
         public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -138,7 +160,32 @@
 
         @Override
         public void onClick(View view, int position, FastAdapter<T> fastAdapter, T t) {
+            // Chips act as a single choice: a tap on the chip that is already selected changes
+            // and reports nothing, a tap on any other selectable chip moves the selection to it.
+            if (!(t instanceof PaymentMethodItem) || t.isSelected() || !t.isSelectable())
+                return;
 
+            clearSelection(fastAdapter, position);
+
+            t.withSetSelected(true);
+            fastAdapter.notifyAdapterItemChanged(position);
+
+            if (listener != null)
+                listener.onPaymentMethodSelected(((PaymentMethodItem) t).getCreditCard());
+        }
+
+        private void clearSelection(FastAdapter<T> fastAdapter, int clickedPosition) {
+            // Only items whose state really changes are redrawn, so the rest of the list keeps
+            // its holders untouched.
+            for (int i = 0; i < fastAdapter.getItemCount(); i++) {
+                if (i == clickedPosition)
+                    continue;
+                T other = fastAdapter.getItem(i);
+                if (other != null && other.isSelected()) {
+                    other.withSetSelected(false);
+                    fastAdapter.notifyAdapterItemChanged(i);
+                }
+            }
         }
     }
 }
